In the list of reservable lives, the heading of a group is turned into a date whenever its name has exactly three parts separated by hyphens, whatever those parts are. A theme called 初级-口语-入门 comes out as 初级年口语月入门, which is nonsense to a student. A name made only of spaces gives a blank heading instead of the usual "--".

Only names that really read as year, month and day should get the date form. Other names should appear as written, blank ones as "--", and stray spaces around a name or its date parts should not show. Proper dates must look as they do now.

The heading text comes from getDate, which makes one decision: if the group name splits on "-" into three parts, it glues them together with 年 and 月. The count is the only evidence it asks for. Nothing looks at what the parts contain, so any name with two hyphens is treated as a date. The field is called groupName and the view is mTvLiveTheme, so a plain theme name is a perfectly reasonable thing to arrive here.

Take 初级-口语-入门. Under the present lines strings.size() is 3, so the heading becomes 初级年口语月入门. Under the new lines the first part has no leading digits, so the check on the year fails and the heading stays 初级-口语-入门. The else branch already shows names with any other number of parts as given, so showing this one as written extends a rule the method has rather than introducing a new one.

Take 2021-05-12 next. Today it gives 2021年05月12, and it must go on doing so. With the new check the year has four digits, the month reads as 5 and the day as 12, all acceptable, and the same string comes out. I notice the result carries no 日 after the day. That is how the heading looks today and the method's comment documents it, so I leave it alone; adding a suffix would change every correct heading.

That missing suffix also tells me to be careful with the third part. It is possible that the server puts more than a number there, such as 12日 or a day followed by a weekday. I can't settle that from this method, so I make the day check lenient: it needs one or two leading digits with a value from 1 to 31, and whatever follows a non-digit is kept. The price is that 2021-05-12节课 still becomes a date heading, as it does now. I prefer that to breaking a form that may be in real use.

The month has no such excuse, because 月 is appended directly after it. If it arrived as 05月 the present code would print 月 twice. So the month has to be digits from end to end, one or two of them, with a value from 1 to 12. A name such as 2021-13-01 then stays as it is written, which is more honest than presenting a thirteenth month as a date.

For the year I accept exactly two or four digits. Four is the obvious case, and two covers a short form like 21-05-12 that is formatted today and reads sensibly as a date. Allowing any length would let a name like 1-2-3 through, which is much more likely a numbering or a level than the first year of the calendar. Under the present lines that one shows as 1年2月3; with the rule it remains 1-2-3.

I considered handing the name to a strict date parser from the standard library. It would reject a day with trailing text unless I cut the text off first, and it would bring locale and exception handling into a method that only joins strings. A regular expression could describe the shape but would make the month and day limits awkward to read. Counting leading digits and comparing a small number says what is meant, and because at most two digits ever reach Integer.parseInt, it can neither overflow nor throw. The digit test accepts only 0 to 9, which is what a date sent as text should contain.

I don't check the length of each month, so 2021-02-30 is still formatted as before. Such a value is a mistake in the data, and the heading would be just as wrong with hyphens as without. The purpose here is to tell dates from names, not to validate a calendar.

Blank names are the other gap. TextUtils.isEmpty is false for a string of three spaces, so today the method skips the "--" fallback, and with no hyphen to split on, the spaces themselves probably end up as the heading. Trimming the name before the test sends it to "--" like an empty one. Null needs its own branch before trim, and it still gives "--".

Once the name is trimmed, it makes sense to trim the three parts as well. Otherwise a date written as 2021 - 05 - 12, which today comes out as a date with odd gaps in it, would fail the digit check and lose its format altogether. With trimmed parts it becomes 2021年05月12. The visible consequence is that names which are not dates also lose spaces at their ends, while spaces and hyphens inside them remain. The calls to trim assume that CommonUtil.splitToList never returns a null element, which is very likely for a splitter but worth a quick look.

getDate is private, and neither the constructor nor bindTo changes its signature, so LiveReservePlaybackActivity, which registers this holder for LiveThemeBean by class, is unaffected. The comments do need attention: the method comment says that any three parts become a date, which stops being true, and the summary at the top should say that only names that read as dates are rewritten.

A test should pin both sides of the rule through the text of mTvLiveTheme after a bind. On the date side: 2021-05-12, 21-05-12, a day with trailing text, and a date with spaces around its hyphens. On the other side: 初级-口语-入门, 1-2-3, month 0 and month 13, day 0 and day 32, each expected back unchanged. Null, the empty string and a string of spaces should all give "--", and a name with two parts such as 2021-05 should still appear as written.

@@ -1,6 +1,7 @@
 /*
  * Renders one group of reservable live sessions: a heading from the group name and a vertical
- * nested list of its LiveBean items. bindTo formats the heading with getDate and builds a
+ * nested list of its LiveBean items. bindTo formats the heading with getDate, which rewrites only
+ * group names that read as dates, and builds a
  * LiveReserveItemAdapter over model.itemList. When the outer adapter carries a non-empty liveId
  * extra, bindTo passes it on to that adapter. A tap on an inner item opens DetailsWebActivity with
  * the item's h5Url and title.
@@ -38,6 +39,10 @@
  */
 public class LiveReserveViewHolder extends BaseViewHolder<LiveThemeBean> {
 
+    // Highest month and day accepted when a group name is read as a date.
+    private static final int MAX_MONTH = 12;
+    private static final int MAX_DAY   = 31;
+
     @BindView(R.id.tvLiveTheme)
     TextView       mTvLiveTheme;
     @BindView(R.id.tvViewAll)
@@ -56,20 +61,40 @@
     }
 
     /**
-     * Returns "--" for null or empty input. A group that splits on "-" into exactly three parts
-     * X-Y-Z becomes X年Y月Z, and any other number of parts shows the group as given.
+     * Returns "--" for null, empty or blank input. A group that splits on "-" into exactly three
+     * parts X-Y-Z that read as year, month and day becomes X年Y月Z. Any other group is shown as
+     * given, without the spaces around it.
      */
     private String getDate(String group) {
         String date = "--";
-        if (!TextUtils.isEmpty(group)) {
-            List<String> strings = CommonUtil.splitToList(group, "-", "");
+        String name = group == null ? "" : group.trim();
+        if (!TextUtils.isEmpty(name)) {
+            date = name;
+            List<String> strings = CommonUtil.splitToList(name, "-", "");
             if (strings.size() == 3) {
-                date = strings.get(0) + "年" + strings.get(1) + "月" + strings.get(2);
-            } else {
-                date = group;
+                String year = strings.get(0).trim();
+                String month = strings.get(1).trim();
+                String day = strings.get(2).trim();
+                if (isDate(year, month, day)) {
+                    date = year + "年" + month + "月" + day;
+                }
             }
         }
         return date;
+    }
+
+    /**
+     * The year must be two or four digits and the month digits only. The day must start with its
+     * number, and text after that number is allowed.
+     */
+    private boolean isDate(String year, String month, String day) {
+        int yearDigits = countLeadingDigits(year);
+        if (yearDigits != year.length() || (yearDigits != 2 && yearDigits != 4)) {
+            return false;
+        }
+        return countLeadingDigits(month) == month.length()
+                && startsWithNumberUpTo(month, MAX_MONTH)
+                && startsWithNumberUpTo(day, MAX_DAY);
     }
 
     @Override
@@ -81,6 +106,7 @@
         // untouched.
         String liveId = (String) adapter.getExtra("liveId");
 
+        // The group name can be a date or a plain theme name.
         mTvLiveTheme.setText(getDate(model.groupName));
         mTvViewAll.setVisibility(View.GONE);
         LiveReserveItemAdapter liveAdapter = new LiveReserveItemAdapter(mContext, model.itemList);
@@ -110,4 +136,24 @@
         });
     }
 
+    /**
+     * Whether part starts with a number of one or two digits that lies between 1 and max.
+     */
+    private boolean startsWithNumberUpTo(String part, int max) {
+        int digits = countLeadingDigits(part);
+        if (digits < 1 || digits > 2) {
+            return false;
+        }
+        int value = Integer.parseInt(part.substring(0, digits));
+        return value >= 1 && value <= max;
+    }
+
+    private int countLeadingDigits(String part) {
+        int count = 0;
+        while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
 }
